The four fixed product slots in the header row are filled by four copies of the same block. Each copy fetches one entry, sets its name, applies the "0"-price rule or the "元起" suffix, loads the image and clears the slot on failure. Any change to how a slot is shown, such as a new price rule, has to be made four times, and the copies can quietly drift apart. The slots should be filled by one shared piece of logic. Every slot must look and behave exactly as it does today, including for short, null or faulty lists.

Today bindHolder casts its argument to an ArrayList of feilei_hd_th and then fills the four fixed slots one after another. Each slot gets its own try block. It takes the entry at index 0, 1, 2 or 3, writes the name into msNameN and reads the price. If the price equals "0" it puts the name into msPricN, otherwise it writes the price followed by 元起. It then loads the image into maImgN through a fresh BassImageUtil. If anything in the block throws, the catch clears the name, the price and the image drawable of that slot. The four blocks differ only in the index and in which three views they touch.

That repetition is the whole problem. Nothing in the blocks is wrong today. But the display rule for a slot lives in four places, and only the first copy carries the comment explaining the "0" case. Someone adjusting the price text later has to find and change all four, and missing one gives slots that format the same data differently. The method is also much longer than its logic, which makes the listener code that follows harder to find.

I want a single private method that fills one slot. It takes the list, the index and the three views of that slot. bindHolder then calls it four times, once per slot, with the matching index and views. The body of the method is the existing try block with the index and views replaced by parameters, and the catch stays exactly as it is. Each call still has its own try, so a failure in one slot still stops only that slot and clears its views.

One thing changes structurally. bindHolder currently declares img_url, name and price once, before the first slot, and reuses them across all four blocks. In the helper they become locals of each call. The sharing never had an effect, because every block assigns name and price from its own entry before reading them, and img_url is assigned just before the image load. No value from slot 1 can leak into slot 2 through those variables, so making them per-call changes nothing observable. It only removes a trap for whoever edits the blocks next.

Let me check this against a concrete input. Say the list holds two entries: the first named "A" with price "0", the second named "B" with price "39". Today slot 1 shows "A" in the name view and "A" again in the price view. Slot 2 shows "B" and "39元起". Slots 3 and 4 throw IndexOutOfBoundsException on get, and their catches set both texts to empty and the image to null. With the shared method, the calls for indices 0 and 1 take the same branches and produce "A"/"A" and "B"/"39元起". The calls for 2 and 3 throw inside the method's try and clear those slots in the same way.

A second case is an entry whose price is null. Today the block writes the name first, then price.equals throws a NullPointerException, and the catch clears the name it just wrote, leaving the whole slot empty. The helper keeps the same order of calls, setText on the name, then reading and comparing the price, so it empties the slot in the same way. I am keeping that order deliberately, even though checking the price first would be tidier. Reordering would leave the result unchanged but could alter which view calls happen before a failure, and this change is meant to move behaviour only, not alter it.

A null list behaves the same too. Today the get call on maisong_data throws a NullPointerException in every block, and all four slots are cleared. Passing the null reference into the helper four times leads to the same get call on null inside each try, so the same four clears happen. DemoAdapter passes its maisong_data into bindHolder, so whatever it passes today reaches the helper unchanged.

I considered the larger rewrite the code suggests: keep the twelve slot views in arrays built in the constructor and loop over them in bindHolder. That would also let the four click listeners collapse into one loop. It would, however, touch the field declarations, the long run of findViewById calls in the constructor and every listener. That is far more churn for the same gain in the display logic. The listeners are a separate concern. As the comment after the slot code notes, they read the list only when tapped, and a tap on an empty slot fails the index lookup and only shows a toast. I leave them as they are, and that comment stays accurate because the listeners still hold the same list.

I also considered putting the listener wiring inside the new per-slot method, so each call would set text, image and click handling together. That would pull the tap behaviour and URL building into a method that is about display, and it would make one small helper responsible for two unrelated things. Keeping the method focused on filling the views matches what the four try blocks do today and nothing more.

For the parameter type I accept a List of feilei_hd_th rather than ArrayList. The ArrayList that bindHolder already has passes without a cast, and the method needs nothing beyond get. The name and price views are TextViews and the image is an ImageView, all already imported and used in the file. BassImageUtil is still created per call, exactly as each block does now, so image loading is as it was. The fields msName1 through msPric4 and maImg1 through maImg4 stay in place, since the constructor fills them and the calls pass them along.

The comment that sat above the first block said each slot has its own try. I restate it above the four calls so it describes the calls rather than inline blocks. I move the explanation of the "0" price rule into the helper, where it now covers all four slots instead of only the first. The javadoc on bindHolder, which says fewer than four entries leave the extra slots empty, stays true.

I place the new method just before bindHolder1, next to the method that uses it, with a short javadoc stating that one bad entry clears only its own slot. Nothing else in bindHolder1 or the constructor is involved.

A test should pin down the cases above. It should bind a list of four entries and check all four name and price texts, including one entry with price "0" whose price view shows its name. It should bind a two-entry list and check that slots 3 and 4 end with empty texts and a null drawable. It should bind a null list and check that all four slots are cleared. It should bind an entry with a null price and check that its name view ends up empty rather than keeping the name. Each of these should give identical view states before and after the rework.

@@ -116,78 +116,12 @@
     public void bindHolder(Object item) {
         final ArrayList<feilei_hd_th> maisong_data = (ArrayList<feilei_hd_th>) item;
 
-        String img_url = null,name = null,price=null;
-        // Each slot has its own try, so a missing index or a null field stops only that slot. Its
-        // views are then cleared.
-        try {
-            feilei_hd_th fenlei = maisong_data.get(0);
-            name = fenlei.getName();
-            msName1.setText(name);
-            price = fenlei.getPrice();
-            // A price of "0" puts the name into the price view; any other price, such as "39",
-            // shows as 39元起.
-            if (price.equals("0")) {
-                msPric1.setText(name);
-            } else {
-                msPric1.setText(price + "元起");
-            }
-            img_url = fenlei.getImg();
-            BassImageUtil http_images = new BassImageUtil();
-            http_images.ImageInitNet(context, img_url, maImg1);
-        } catch (Exception e) {
-            msName1.setText(""); msPric1.setText(""); maImg1.setImageDrawable(null);
-        }
-
-        try {
-            feilei_hd_th fenlei = maisong_data.get(1);
-            name = fenlei.getName();
-            msName2.setText(name);
-            price = fenlei.getPrice();
-            if (price.equals("0")) {
-                msPric2.setText(name);
-            } else {
-                msPric2.setText(price + "元起");
-            }
-            img_url = fenlei.getImg();
-            BassImageUtil http_images = new BassImageUtil();
-            http_images.ImageInitNet(context, img_url, maImg2);
-        } catch (Exception e) {
-            msName2.setText(""); msPric2.setText(""); maImg2.setImageDrawable(null);
-        }
-
-        try {
-            feilei_hd_th fenlei = maisong_data.get(2);
-            name = fenlei.getName();
-            msName3.setText(name);
-            price = fenlei.getPrice();
-            if (price.equals("0")) {
-                msPric3.setText(name);
-            } else {
-                msPric3.setText(price + "元起");
-            }
-            img_url = fenlei.getImg();
-            BassImageUtil http_images = new BassImageUtil();
-            http_images.ImageInitNet(context, img_url, maImg3);
-        } catch (Exception e) {
-            msName3.setText(""); msPric3.setText(""); maImg3.setImageDrawable(null);
-        }
-
-        try {
-            feilei_hd_th fenlei = maisong_data.get(3);
-            name = fenlei.getName();
-            msName4.setText(name);
-            price = fenlei.getPrice();
-            if (price.equals("0")) {
-                msPric4.setText(name);
-            } else {
-                msPric4.setText(price + "元起");
-            }
-            img_url = fenlei.getImg();
-            BassImageUtil http_images = new BassImageUtil();
-            http_images.ImageInitNet(context, img_url, maImg4);
-        } catch (Exception e) {
-            msName4.setText(""); msPric4.setText(""); maImg4.setImageDrawable(null);
-        }
+        // Each slot is filled by its own call with its own try, so a missing index or a null
+        // field stops only that slot. Its views are then cleared.
+        bindSlot(maisong_data, 0, msName1, msPric1, maImg1);
+        bindSlot(maisong_data, 1, msName2, msPric2, maImg2);
+        bindSlot(maisong_data, 2, msName3, msPric3, maImg3);
+        bindSlot(maisong_data, 3, msName4, msPric4, maImg4);
 
         // Listeners are set on all four slots even when the list is shorter. Each reads the list
         // only when tapped, so a tap on an empty slot fails the index lookup and only shows the
@@ -264,6 +198,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills one of the four fixed slots from the list entry at index. A missing entry or a null
+     * field clears that slot's name, price and image instead, leaving the other slots alone.
+     */
+    private void bindSlot(List<feilei_hd_th> list, int index, TextView nameView, TextView priceView, ImageView imgView) {
+        try {
+            feilei_hd_th fenlei = list.get(index);
+            String name = fenlei.getName();
+            nameView.setText(name);
+            String price = fenlei.getPrice();
+            // A price of "0" puts the name into the price view; any other price, such as "39",
+            // shows as 39元起.
+            if (price.equals("0")) {
+                priceView.setText(name);
+            } else {
+                priceView.setText(price + "元起");
+            }
+            String img_url = fenlei.getImg();
+            BassImageUtil http_images = new BassImageUtil();
+            http_images.ImageInitNet(context, img_url, imgView);
+        } catch (Exception e) {
+            nameView.setText(""); priceView.setText(""); imgView.setImageDrawable(null);
+        }
     }
 
     /**
